The match tests only ever end a full ten-over innings in a tie. Nothing checks that passing the target wins, or that running out of overs one run short with wickets in hand loses. Nothing checks that a finished or unfinished match has exactly one result, or none. The tie test also builds its sixty deliveries inline, so the other outcomes cannot reuse that work. I want the win and the narrow loss covered alongside the tie, with the outcome flags checked to exclude each other, and the batsmen's figures checked to add up to the team's runs.

Today the only test that plays a ten-over innings to the end is theOversRunOutWithTheScoreLevelWithTheTargetForATie. It reads targetScore after Phone.startMatch(1, 1, 0) and appends target / 6 sixes. It then appends one entry from a small table for the remainder: nothing, "1", "2", "3", "4" or "41", since there is no five-run stroke. It pads with '.' up to 60 deliveries, plays the lot, and asserts runs == target, tied, and neither won nor lost. The other two endings of a chase with wickets in hand are a win and a loss on the last ball, and no test reaches either of them.

The missing cases are the ones most likely to break quietly. An off-by-one in how the game compares runs with targetScore would turn a win into a tie or a tie into a loss, and the one existing test would catch only half of that. What I want is three tests that differ only in the run count, target - 1, target and target + 1, each asserting its own flag and the absence of the other two.

That calls for the deliveries to be built by a helper rather than copied three times. The helper takes the runs to score and returns a sixty-ball string. Each test then writes its intent in one line, as the tie test's inline loop never could.

Order within the string matters for the win. The tie test puts the strokes first and leaves the rest of the balls alone. That is right for a tie, because levelling the score does not end the chase, and the test pins that the game plays on. For a win I do not know whether the game stops the innings as soon as the score passes the target. If it does, any '.' left in the string after the winning stroke would be bowled into a finished match. So the helper takes a strokesFirst flag. With false, the leaves come first and the scoring strokes last. The winning run then comes off the sixtieth ball, and the outcome is the same whether the game stops the chase early or at the end of the overs. The tie test passes true and keeps exactly the shape it has now, including the comment about the 245 example, which moves into the helper with "target" reworded as "runs".

Some numbers. For a target of 245, the tie innings is 40 sixes then "41", 42 strokes followed by 18 leaves, as today. The win needs 246: 41 sixes and an empty remainder, so 19 leaves then 41 sixes. The narrow loss needs 244: 40 sixes then "4", 41 strokes, played after 19 leaves. The start-menu test shows targetScore below 260 for the ten-over match, so the largest win is 260 runs: 43 sixes and "2", 44 strokes, well inside 60. I still put an assertTrue in the helper that the strokes fit in sixty balls. If a change to the target range ever broke that, the failure would name the cause rather than show up as a wrong runs count.

The second helper checks the batsmen's figures. The strokes test already shows that the team's runs equal the sum of GameStrings.scores per batsman, 11 + 5 = 16, and that fours and sixes are counted per batsman. For these generated innings the totals are fully determined by the run count. The sixes come to runs / 6, the fours to one when the remainder is 4 or 5 and otherwise none, and all runs come off the bat. The helper sums scores, fours and sixes over the eleven batsmen, the same eleven the new-game test loops over, and asserts those three totals. For 245 that means 245 runs, 40 sixes and 1 four. For 246 it means 246 runs, 41 sixes and no four. This catches a stroke credited to the team but lost from the card, which the runs assertion alone would miss. I sum per index in a loop rather than passing the arrays to a general adder, because the test only ever indexes them and never names their element type.

The win test plays tenOverInnings(target + 1, false), then asserts runs == target + 1, won, neither lost nor tied, and the batting figures. The narrow-loss test plays target - 1 and asserts lost, neither won nor tied, and the figures. For the loss the order of the strokes does not matter, because the match cannot end before the overs do. I still pass false so that both non-tie tests read the same.

The loss test matters alongside aMatchEndsAllOutThenShowsYourScore. That test shows lost set by ten wickets. The new one shows lost set by the overs running out short, with no wicket card involved, which is a separate path through the game.

Exclusivity of the flags is the other gap. aMatchEndsAllOutThenShowsYourScore asserts lost but never that won and tied stayed false. I add assertFalse(game().won || game().tied) after its lost assertion. That adds a check and loosens none.

For the mid-match state, strokesScoreByTheirTimingAndOddRunsChangeTheStrike stops at the first over card with 16 runs, one over into five. I add there that won, lost and tied are all false, so a flag set too early, for example on the over card, would fail. This uses only fields the file already reads on game().

Edge cases. A target divisible by six gives an empty remainder string, which the table already handles. The loss test at target - 1 with a remainder of 5 plays "41", and the fours total of 1 holds there too. The target is random between runs, so each run of the suite covers one remainder per test. Across runs all six remainders get exercised in both helpers, and no assertion is written for a fixed target. None of the new tests can take a wicket: '6', '4', '1', '2' and '3' are strokes, and '.' is a ball wide of the stumps that may be left, as the wicket test shows. All sixty balls are bowled without a card ending the innings early, apart from the over cards that play already steps through.

What stays the same: Phone.startMatch(1, 1, 0) for the ten-over match, the sixty-ball count, and the remainder table with its "41" for five. The tie test keeps strokes first with leaves after, and its three result assertions stay in place. It only gains the batting-figures check. No import changes, since StringBuilder is in java.lang and assertEquals, assertTrue and assertFalse are already imported statically.

I considered giving the helper a ball count so that five-over matches could use it too. The file never shows the target range for five overs, so I cannot say whether the strokes fit in thirty balls. I keep the helper to ten overs and name it for that.

@@ -17,6 +17,42 @@
 	 */
 	private static CricketCanvas game() {
 		return GMIDlet.gameCanvas;
+	}
+
+	/**
+	 * The sixty deliveries of a ten-over innings that score the given runs without a wicket: sixes,
+	 * then one stroke or two for the remainder, with the rest of the balls left wide of the stumps.
+	 * With strokesFirst false the left balls come first, so the last run comes off the last ball
+	 * whether or not the game ends the chase as soon as the target is passed.
+	 */
+	private static String tenOverInnings(int runs, boolean strokesFirst) {
+		StringBuilder strokes = new StringBuilder();
+		for (int i = 0; i < runs / 6; i++)
+			strokes.append('6');
+		// There is no five-run stroke, so a remainder of 5 is played as 4 then 1. For 245 runs:
+		// 40 sixes, then "41".
+		strokes.append(new String[] {"", "1", "2", "3", "4", "41"}[runs % 6]);
+		assertTrue("more strokes than balls in ten overs: " + strokes, strokes.length() <= 60);
+		StringBuilder leaves = new StringBuilder();
+		while (strokes.length() + leaves.length() < 60)
+			leaves.append('.');
+		return strokesFirst ? strokes.append(leaves).toString() : leaves.append(strokes).toString();
+	}
+
+	/**
+	 * The batsmen's figures after an innings played from tenOverInnings: every run off the bat,
+	 * one six for each six runs, and a four only for a remainder of 4 or 5.
+	 */
+	private static void assertBattingAddsUpTo(int runs) {
+		int scores = 0, fours = 0, sixes = 0;
+		for (int i = 0; i < 11; i++) {
+			scores += GameStrings.scores[i];
+			fours += GameStrings.fours[i];
+			sixes += GameStrings.sixes[i];
+		}
+		assertEquals(runs, scores);
+		assertEquals(runs / 6, sixes);
+		assertEquals(runs % 6 >= 4 ? 1 : 0, fours);
 	}
 
 	@Test
@@ -50,6 +86,7 @@
 		assertTrue(game().showWicketCard);
 		Phone.gameKey(KeyCodes.keyFire);
 		assertTrue("ten wickets short of the target lose", game().lost);
+		assertFalse(game().won || game().tied);
 		Phone.yourScore();
 		assertEquals(107, GMIDlet.menuCanvas.screenState);
 		assertEquals(6, game().runs);
@@ -64,6 +101,7 @@
 		Phone.play("12346");
 		assertTrue(game().showOverCard);
 		assertEquals(16, game().runs);
+		assertFalse("a match one over in has no result yet", game().won || game().lost || game().tied);
 		assertEquals(1 + 4 + 6, GameStrings.scores[0]);
 		assertEquals(2 + 3, GameStrings.scores[1]);
 		assertEquals(1, GameStrings.fours[0]);
@@ -89,20 +127,37 @@
 	public void theOversRunOutWithTheScoreLevelWithTheTargetForATie() {
 		Phone.startMatch(1, 1, 0);
 		int target = GMIDlet.menuCanvas.targetScore;
-		StringBuilder deliveries = new StringBuilder();
-		for (int i = 0; i < target / 6; i++)
-			deliveries.append('6');
-		// There is no five-run stroke, so a remainder of 5 is played as 4 then 1. For a target of
-		// 245: 40 sixes, then "41".
-		deliveries.append(new String[] {"", "1", "2", "3", "4", "41"}[target % 6]);
-		// 60 deliveries are the ten overs of this match, with no wicket, so the innings ends on
-		// the last ball.
-		while (deliveries.length() < 60)
-			deliveries.append('.');
-		Phone.play(deliveries.toString());
+		// The level score comes first and the rest of the ten overs are left alone, so the match
+		// must play on after levelling; with no wicket the innings ends on the last ball.
+		Phone.play(tenOverInnings(target, true));
 		assertEquals(target, game().runs);
 		assertTrue(game().tied);
 		assertFalse(game().won || game().lost);
+		assertBattingAddsUpTo(target);
+	}
+
+	@Test
+	public void passingTheTargetOffTheLastBallWinsTheMatch() {
+		Phone.startMatch(1, 1, 0);
+		int target = GMIDlet.menuCanvas.targetScore;
+		// For a target of 245: 19 balls left alone, then 41 sixes for 246.
+		Phone.play(tenOverInnings(target + 1, false));
+		assertEquals(target + 1, game().runs);
+		assertTrue("one run past the target wins", game().won);
+		assertFalse(game().lost || game().tied);
+		assertBattingAddsUpTo(target + 1);
+	}
+
+	@Test
+	public void theOversRunOutOneRunShortOfTheTargetToLose() {
+		Phone.startMatch(1, 1, 0);
+		int target = GMIDlet.menuCanvas.targetScore;
+		// For a target of 245: 19 balls left alone, then 40 sixes and a four for 244.
+		Phone.play(tenOverInnings(target - 1, false));
+		assertEquals(target - 1, game().runs);
+		assertTrue("the overs run out with wickets in hand but short of the target", game().lost);
+		assertFalse(game().won || game().tied);
+		assertBattingAddsUpTo(target - 1);
 	}
 
 	@Test
